When a write to a segment file fails partway, for example on a full disk, the fragment stays behind. The next event is then glued onto it and lost too, or a segment remains without a usable key line. A failed write should cost only its own event.

Each record goes to disk through segment.file.appendText as one JSON line ending in a newline. If the write fails partway, the bytes already accepted stay in the file without that newline. The next successful append continues on the same line, so two records share one unparsable line and the second event is lost although its own write succeeded. The key line has a similar problem: openSegment writes it with file.writeText, and a failure there can leave a .jsonl file that is empty or holds only part of the wrapped key.

Suppose a segment is 500 bytes long, a record takes 120 bytes, and the disk accepts only 50 of them. Today the file stays at 550 bytes, and the next 120-byte record starts in the middle of a line and ends at byte 670. With the length noted before the append, the failure handler cuts the file back to 500 bytes, and the next record occupies its own line up to byte 620. If only 30 bytes of a key line reach the disk, today a 30-byte file remains; afterwards that file is deleted.

I prefer truncating to abandoning the segment after every failure, because a new segment needs another AES key and another RSA wrap, and it would probably fail as well while the disk is full. Only when the truncation itself fails do I remove the uid from openSegments, so that the next event does not continue after a fragment. Writing a newline before the next record would also separate the lines, but it would leave a broken line in the file for whoever reads it. For the key line, deletion is the right answer, since nothing else has been written to that file yet.

Both handlers rethrow the original error, so whatever handles a failed append still sees the same exception. The format of a successful write does not change. The cleanup is best effort: if file.delete() returns false, the partial file remains. A test should make an append fail after some bytes and check that the file returns to its earlier length and that the following record parses on its own line. A second test should make the key line fail and check that no segment file is left.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
@@ -99,7 +100,14 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, segment.key, GCMParameterSpec(128, iv))
         val record = mapOf("iv" to encode(iv), "data" to encode(cipher.doFinal(line)))
-        segment.file.appendText(gson.toJson(record) + "\n")
+        val intactLength = segment.file.length()
+        runCatching { segment.file.appendText(gson.toJson(record) + "\n") }.onFailure { error ->
+            // Cut off a half-written record, or the next one would continue on its line.
+            // If that fails too, the next event starts a new segment.
+            runCatching { RandomAccessFile(segment.file, "rw").use { it.setLength(intactLength) } }
+                .onFailure { openSegments.remove(uid) }
+            throw error
+        }
     }
 
     private fun openSegment(uid: String): Segment {
@@ -112,7 +120,12 @@
         )
         val name = "${accountPrefix(uid)}-${System.currentTimeMillis()}-${UUID.randomUUID().toString().take(8)}.jsonl"
         val file = File(directory, name)
-        file.writeText(gson.toJson(mapOf("keyId" to keyId, "key" to encode(rsa.doFinal(segmentKey.encoded)))) + "\n")
+        val keyLine = gson.toJson(mapOf("keyId" to keyId, "key" to encode(rsa.doFinal(segmentKey.encoded)))) + "\n"
+        runCatching { file.writeText(keyLine) }.onFailure { error ->
+            // A segment without its whole key line is useless, so none is left behind.
+            file.delete()
+            throw error
+        }
         return Segment(file, segmentKey)
     }
 
